After a fragment that was attached once is detached, getContext keeps returning the old component-aware wrapper instead of null. Code that checks getContext to decide whether the fragment is still attached is fooled and can keep using a stale context. A detached fragment should report no context.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That happens only before the first attach. Once onAttach has run, contextWrapper is set and never cleared. After the host detaches the fragment, super.getContext() goes back to null, but the condition is now false because the wrapper still exists. The method then calls initializeComponentContext, which does nothing since the wrapper is already built, and returns the old wrapper. The inline comment says the null result is meant "to match an unattached fragment". In practice that holds only before the first attach, not after a detach.

The fix is to make the attached state depend on super.getContext() alone. If the base fragment has no host context, getContext returns null, whether or not a wrapper was ever built. I want to keep the wrapper itself and not clear it in an onDetach override. The Activity overload of onAttach relies on the existing wrapper to confirm that a re-attach comes from the same activity, and the fragment has already been injected against that context. Dropping the wrapper would weaken that check. Only what getContext hands out should change.

During onAttach the base context is already set, so the first real call still builds the wrapper and returns it. That means injection and onGetLayoutInflater behave as before. requireContext goes through getContext, so after a detach it now throws instead of quietly returning the stale wrapper. That is the normal behaviour for an unattached fragment. The field comment on contextWrapper needs a small addition to say that the wrapper outlives a detach but is no longer exposed then.

For example, take a fragment that is attached, then detached. Under the present lines super.getContext() is null, contextWrapper is non-null, and getContext returns the wrapper. Under the new lines it returns null. Before any attach, both versions return null. While attached, both return the same wrapper instance. A test should cover all three states and check that requireContext throws after detach.

@@ -45,7 +45,9 @@
   public boolean componentInjected = false;
 
   /**
-   * Created once and then reused; it stays null until the fragment first attaches.
+   * Created once and then reused; it stays null until the fragment first attaches. It is kept across
+   * a detach so a later onAttach can check the activity, but getContext only returns it while the
+   * fragment has a host context.
    */
   public ContextWrapper contextWrapper;
 
@@ -93,9 +95,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach, when neither a base context nor a wrapper exists, to
-    // match an unattached fragment.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever there is no base context, both before the first attach and after a
+    // detach, to match an unattached fragment. A wrapper left over from an earlier attach is not
+    // handed out while detached.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
